The collector can only count one occurrence at a time. A caller that already holds a total, such as five retries in one operation, has to call recordCounter once per occurrence. Each call becomes its own metric event, or its own queued row if the collector is not yet initialized.

Let callers of this collector pass a whole-number amount to recordCounter and have it recorded as a single event carrying that amount, including when the call is made before initialization. Zero is a valid amount; a negative one should be rejected with IllegalArgumentException. Existing three-argument calls must keep counting one.

The amount of a counter is fixed today. recordCounter takes a system, a program and a component name, and recordCounterInner ends in addCounter(componentName, 1.0). Nothing on the way down carries a quantity, so a caller who knows that something happened several times can only say so by repeating the call. Each repeat creates and records its own MetricEvent.

The cost is the same before initialization, only in another form. When mInitialized is false, each call adds a CounterRow to mMetricRows, and the row holds just the three names. Its flush calls recordCounterInner with those names, so a total of five takes five rows and later five events. Whatever I do has to cover this path too: if the amount reached only the direct branch, an early call would silently be replayed as one.

Take system "S", program "P" and component "Retry" with five occurrences. Under the present lines the caller makes five calls, and five events go out, each with the counter Retry at 1.0. With the new form, one call with a count of 5 sends one event with Retry at 5.0. The sum is the same, with a fifth of the events. Before initialization, the same call leaves one row holding 5 instead of five rows, and flushing it records 5.0.

I want this as a four-argument recordCounter beside the existing one, with the three-argument method calling it with 1. The existing method overrides one from MetricsCollector, and changing that signature would reach every other user of the interface, which is more than this need justifies. ApplicationComponents holds the collector by its concrete type, so a caller in that position can use the new form directly. Code that holds only the interface will not see it, and the comment on the method should say so. A loop inside the collector would spare callers the repetition but would still produce one event per occurrence, so it misses the point.

Having the old form delegate keeps a single path for the switch check, the null checks, the queueing and the sending. An existing call still returns at once when shouldEmitToDCM is false, still checks the names in the same order, and still ends with 1.0 in addCounter, because a long of 1 converts to exactly that. I choose long for the amount because occurrences are whole, and convert to double only where addCounter is called. Conversion is exact up to 2^53, far beyond any realistic count.

The bounds need a decision. Zero is a sensible thing to record: an operation that finished with no retries can report 0.0, which is different from reporting nothing. A negative number of occurrences makes no sense, and it would quietly lower whatever total is built from the events, so it fails with IllegalArgumentException through Preconditions, which the method already uses for its names. The check belongs before the branch on mInitialized, so that a bad amount fails in the caller that passed it and not later, when the row is flushed. It comes after the switch check, as the name checks do, so a switched-off collector ignores the call whatever the amount is.

CounterRow needs a final field for the amount, set in its constructor and handed on in flush. Only recordCounterInner and the row's constructor change shape, and both are private to the class. The race handling stays as it is: after adding a row, the method still calls flushQueueIfInitialized(true), and a row flushed that way carries its own amount like any other. The names placed on the event do not change either; the system name is still its program and the program name its component.

Tests should pin down both paths with a mocked factory: a count of 5 after initialization gives one recorded event with addCounter at 5.0, and the same call before initialization leaves one row that gives the same result once initialize runs. Beyond that, I would check that the three-argument call still gives 1.0, that zero gives 0.0, and that -1 throws while leaving the queue empty. These cases need the emit switch on; how a test sets it still has to be checked.

@@ -155,6 +155,18 @@
     @Override
     public void recordCounter(final String systemName, final String programName,
             final String componentName) {
+        recordCounter(systemName, programName, componentName, 1);
+    }
+
+    /**
+     * Records several occurrences of a counter as one event, instead of one event per occurrence.
+     * Offered by this collector only; it is not part of MetricsCollector.
+     *
+     * @param count number of occurrences; zero is recorded as such, a negative number is rejected
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordCounter(final String systemName, final String programName,
+            final String componentName, final long count) {
         if (!DcmConfiguration.shouldEmitToDCM()) {
             return;
         }
@@ -163,20 +175,23 @@
         Preconditions.checkNotNull(programName);
         Preconditions.checkNotNull(componentName);
         
+        // Checked before queueing, so that a bad count fails in the caller and not during a flush.
+        Preconditions.checkArgument(count >= 0, "count must not be negative");
+
         if (!mInitialized.get()) {
-            mMetricRows.add(new CounterRow(systemName, programName, componentName));
+            mMetricRows.add(new CounterRow(systemName, programName, componentName, count));
             flushQueueIfInitialized(true);
         } else {
-            recordCounterInner(systemName, programName, componentName);
-        }
-    }
-
-    private void recordCounterInner(String systemName, String programName, String componentName) {
+            recordCounterInner(systemName, programName, componentName, count);
+        }
+    }
+
+    private void recordCounterInner(String systemName, String programName, String componentName, long count) {
         // Counters skip the timer naming rule. The system name becomes the event's program, the
         // program name its component, and the component name the counter.
         final MetricEvent metricEvent = mMetricsFactory.createMetricEvent(
                 systemName, programName);
-        metricEvent.addCounter(componentName, 1.0);
+        metricEvent.addCounter(componentName, (double) count);
         mMetricsFactory.record(metricEvent);
     }
 
@@ -196,8 +211,10 @@
         private final String mSystemName;
         private final String mProgramName;
         private final String mComponentName;
-
-        public CounterRow(String systemName, String programName, String componentName) {
+        private final long mCount;
+
+        public CounterRow(String systemName, String programName, String componentName, long count) {
+            mCount = count;
             mSystemName = systemName;
             mProgramName = programName;
             mComponentName = componentName;
@@ -205,7 +222,8 @@
         
         @Override
         public void flush() {
-            DcmDcpCompatibleServiceMetricsCollector.this.recordCounterInner(mSystemName, mProgramName, mComponentName);
+            DcmDcpCompatibleServiceMetricsCollector.this.recordCounterInner(mSystemName, mProgramName, mComponentName,
+                    mCount);
         }
     }
 
